The fourteen head helmets exist only as separate fields, so nothing in the item registry says which items count as bodyguard heads or in what order. Any code that needs "is this a head?" or "which head is this?" has to repeat its own long chain of comparisons against each field, and it silently misses new heads. An example is the code that picks textures from the head slot. The registry should offer the complete, ordered set of head helmets, plus a way to ask whether an item is one of them and where it sits in that order.

Today the class declares one DeferredRegister and sixteen RegistryObject fields: the spawner, fourteen helmets, and the spawn egg. The helmets are grouped only by a shared Javadoc comment. Nothing in code groups them. I know that the texture procedure compares the head-slot item against one helmet field after another in an else-if chain. I also know that the creative tab adds several helmets one call at a time. Both are hand-maintained copies of "the list of heads", and neither can be checked against the registry. Adding a fifteenth head means finding and extending every such chain.

The natural home for that list is this class, because it is the one place that already knows all the helmets. I want an unmodifiable, ordered collection of the fourteen helmet RegistryObjects, in declaration order. I also want two small queries over it: the index of an item among the heads (or -1), and a boolean wrapper. I prefer storing the RegistryObjects over storing the items. The list can then be built while the class loads, before any registry event, because building it calls no get(). The header already warns that get() only works after registration, and the queries inherit exactly that rule. I say so in their Javadoc.

One alternative would be a map keyed by item. That would need get() at build time, or a lazy holder, and would add state this class otherwise avoids. Another would be tagging each Helmet class. Those classes live elsewhere and this change is confined to the registry. Fourteen identity comparisons are trivial, so a linear scan with == is enough. It also matches how callers compare items today.

Ordering matters in two ways. Java initialises static fields in textual order, so the list must be declared after SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET. Otherwise its references to the helmet fields by simple name would be illegal forward references, and the class would not compile. I place it directly below the last helmet and before the spawn egg, and note the constraint in its comment. The list's own order is the declaration order, so indices are stable as long as new heads are appended at the end. That is worth stating, because a caller may store or switch on the index.

Some examples. headHelmetIndex(BODYGUARD_HEAD_HELMET.get()) gives 0, and SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET.get() gives 13. BODYGUARD_SPAWNER.get() gives -1, so isHeadHelmet returns false, and the spawn egg behaves the same way. A null argument simply matches nothing and yields -1, because the comparison is by identity. Under the present lines none of these questions can be asked at all. The caller would need its own fourteen-way comparison, and an empty or unrelated head slot falls through every branch.

Beyond the new field and methods, the file needs an import of java.util.List. The header comment currently says each field holds a RegistryObject, which stops being true, so I reword it to mention the head list and the two queries. The helmet Javadoc gains a sentence pointing at the collection. No existing field, id or supplier changes, so the tab builder and the texture procedure keep compiling and keep getting the same items. The egg still receives BodyguardModEntities.BODYGUARD_GK unchanged.

A test should pin down several things. The list has exactly fourteen entries, all distinct, and in the declared order. Every helmet field is in it, while the spawner and the egg are not. After registration, each helmet's index equals its list position, and a non-head item gives -1. The existing registry test walks over this class along with the other init classes, probably by reflection over its static fields. It should be checked that a List-typed public field does not trip an assumption there that every field is a RegistryObject or DeferredRegister.

@@ -1,11 +1,14 @@
 /*
  * Declares every item of the bodyguard namespace through one DeferredRegister: a spawner item,
- * fourteen head helmets, and a spawn egg for the BODYGUARD_GK entity. Each field holds a
- * RegistryObject, and its supplier builds the item only when the registry fires. Other classes,
- * such as the creative tab builder, read these fields with get(). That call works only after
- * registration has run.
+ * fourteen head helmets, and a spawn egg for the BODYGUARD_GK entity. Each item field holds a
+ * RegistryObject, and its supplier builds the item only when the registry fires. The helmets are
+ * also gathered, in declaration order, in HEAD_HELMETS, which headHelmetIndex and isHeadHelmet
+ * search. Other classes, such as the creative tab builder, read these fields with get(). That
+ * call, and so both queries, works only after registration has run.
  */
 package net.draririo.bodyguard.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,7 +44,8 @@
 	public static final RegistryObject<Item> BODYGUARD_SPAWNER = REGISTRY.register("bodyguard_spawner", () -> new BodyguardSpawnerItem());
 	/**
 	 * Each head item is the nested Helmet class of its item type, and each is built lazily by its
-	 * lambda rather than when this class loads.
+	 * lambda rather than when this class loads. All of them are also collected in HEAD_HELMETS
+	 * below, which must be extended whenever a head is added.
 	 */
 	public static final RegistryObject<Item> BODYGUARD_HEAD_HELMET = REGISTRY.register("bodyguard_head_helmet", () -> new BodyguardHeadItem.Helmet());
 	public static final RegistryObject<Item> HEAD_BLACK_AND_WHITE_BODYGUARD_HELMET = REGISTRY.register("head_black_and_white_bodyguard_helmet", () -> new BodyguardWhiteAndBlackHeadItem.Helmet());
@@ -59,6 +63,35 @@
 	public static final RegistryObject<Item> SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET = REGISTRY.register("super_simple_bodyguards_head_helmet", () -> new SuperSimpleBodyguardsHeadItem.Helmet());
 
 	/**
+	 * The fourteen head helmets in declaration order. The list holds the RegistryObjects rather
+	 * than the items, so building it needs no get(). It must stay below the helmet fields, because
+	 * static fields are set in file order. Append new heads at the end to keep indices stable.
+	 */
+	public static final List<RegistryObject<Item>> HEAD_HELMETS = List.of(BODYGUARD_HEAD_HELMET, HEAD_BLACK_AND_WHITE_BODYGUARD_HELMET, YOUNG_BODYGUARDS_HEAD_HELMET,
+			REDSTONE_BODYGUARDS_HEAD_HELMET, HUGGY_WUGGY_BODYGUARD_HEAD_HELMET, HEAD_LLAMA_BODYGUARD_HELMET, CHICKEN_BODYGUARDS_HEAD_HELMET, YOUNG_NORMAL_BODYGUARDS_HEAD_HELMET,
+			ELEVATOR_OPERATOR_BODYGUARDS_HEAD_HELMET, CALM_PIG_MAN_BODYGUARDS_HEAD_HELMET, ENDERMAN_BODYGUARDS_HEAD_HELMET, EMO_GIRL_BODYGUARDS_HEAD_HELMET,
+			BLUE_BLOCK_BODYGUARDS_HEAD_HELMET, SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET);
+
+	/**
+	 * Returns the position of the given item in HEAD_HELMETS, or -1 if it is not one of the head
+	 * helmets. Like every get() here, this works only after registration has run.
+	 */
+	public static int headHelmetIndex(Item item) {
+		for (int i = 0; i < HEAD_HELMETS.size(); i++) {
+			if (HEAD_HELMETS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is one of the head helmets in HEAD_HELMETS.
+	 */
+	public static boolean isHeadHelmet(Item item) {
+		return headHelmetIndex(item) >= 0;
+	}
+
+	/**
 	 * The egg receives the RegistryObject itself rather than the entity type, so the entity does
 	 * not have to exist yet when the item is built. Both colour arguments are -1.
 	 */
